Today an order can only be given back whole: a store or the mall that can no longer supply one line of an order, or part of its count, has to cancel the entire order and occupy the rest again under a new number. The service should accept giving back part of an order. The named skus and counts return to the store's stock and leave the order. The request is refused as a whole when any count is not in the order, and an order left holding nothing ends up cancelled. Existing cancellation and status changes must behave exactly as before.

The service moves stock in only two directions. `occupyStock` takes stock away and records an order whose items are the requested sku and count pairs. `changeStatus`, when it moves an order to `STATUS_CANCELLED`, sums the order's item counts per sku and adds them back to the goods. Nothing in between exists. An order that holds five of one sku and one of another can only be cancelled in full, and the only way to keep the remainder is to occupy it again. That new occupy can fail if someone else took the stock in the meantime, and it produces a different order number that the mall then has to track. So I want a third operation that gives back a part of an order.

The statuses from which that is allowed should be the same ones from which `cancelOrder` allows a full give-back: occupied, confirmed and taken. Giving back part of an order is the same act as cancelling it, only smaller. If the two ever drifted apart, a store could cancel an order it cannot partly release, or the other way round, and that makes no sense. I will hold those three statuses in one private constant and let `cancelOrder` pass it as its varargs `from`. It is the same three values in the same order, so `Arrays.asList(from).contains(...)` answers exactly as it does now.

The new public method needs the order number and the store id. That mirrors `cancelOrder`: the store check goes through `ofStore`, so a blank store id means any store and a wrong one means not found. It also takes an operator and a remark, kept where given just as `changeStatus` keeps them, and the items to give back as `LocalStoreOrderItemVo`, the same type `occupyStock` takes. That way a caller builds the request the same way it builds an occupy. The payload on success is the order number, as for every other status change here.

Validation follows the all-or-nothing rule the class comment promises: a refused call changes nothing. Each item's sku must be in the order. Its count must be above zero. Counts for the same sku are summed across the request before comparing with what the order holds, so asking twice for three of a sku the order holds five of is refused rather than releasing six. The held amounts also have to be summed per sku. `occupyStock` does not merge duplicate skus when it builds the order items, so an order can hold the same sku on two lines. The summing `changeStatus` already does with `Collectors.toMap(..., Integer::sum)` is exactly what I need, so I will pull it out into a small helper that both paths use. All checks run before any stock or item is touched, so an early `refuse` leaves the order and the goods as they were. The request still has to be refused up front when items are missing or empty, the same way `occupyStock` refuses them.

Giving the stock back is the other piece both paths share. The cancel branch locks the goods with `findForUpdateByStoreIdAndSkuIn(order.getStoreId(), counts.keySet())` and adds each count to `getStock()`. I will move that into a helper taking the store id and the per-sku counts. A full cancel passes the whole order's sums and a partial release passes the validated request sums. The order itself is already locked through `findForUpdateByOrderNo` before anything is read, the same way `changeStatus` locks it. Two concurrent releases on one order therefore serialise, and the second sees the first one's reduced items.

The not-found and wrong-status refusals are the same for both paths as well. I will move them into a helper that returns the refusal or null. `changeStatus` keeps its messages exactly, "order X is not found" and "order X is in status Y", so callers that show the reason see no difference. Keeping the operator and remark where non-null also becomes a helper, because the release path does the same thing after its own work.

Reducing the order's items is the part that needs the most care, again because of duplicate sku lines. I walk the order's items in their stored order and carry, per sku, how much is still owed. Each line gives up the smaller of what is owed and its own count. If it gives up nothing, the same item object is kept as is. If it gives up part, it is replaced by a new `LocalStoreOrderItem` with the remaining count, using the same constructor `occupyStock` uses. If it gives up everything, it is dropped. Because each sku's total request was checked against the sum of its lines, the owed amount always reaches zero by the end of the walk.

Take an order holding lines A:3, A:2 and B:1, with stock for A at 10. Releasing A:4 passes validation because A is held 5 in total. A's stock becomes 14. The walk takes 3 from the first line, which is dropped, and 1 from the second, which becomes A:1. B:1 is untouched, so the order now holds A:1 and B:1 in the same status. Today the only option for that order is `cancelOrder`, which returns 6 to stock in total and cancels it. With the same order, a request of A:3 and A:3 is refused with "sku A: count 6 is not within its ordered count 5", and nothing moves. A request naming C is refused with "sku C is not in order N".

I write the reduced list back by clearing the order's existing item collection and adding the kept items, rather than handing the entity a fresh list. A loaded order's items are probably a managed collection, possibly with orphan removal. Replacing that collection reference on a persistent entity is a classic way to make the persistence layer complain, while mutating it in place is safe whether or not orphan removal is on. Keeping the untouched item instances also avoids deleting and re-inserting rows for lines that did not change.

When the walk leaves nothing, every unit has gone back to stock, so the order is in effect cancelled and should say so. I set `STATUS_CANCELLED` in that case. That also means a later `cancelOrder` on it is refused by the status check. This matters: otherwise a full cancel after a full release would run `giveBack` over an empty map and claim success. That call would harmlessly add nothing, but the status would be a lie. A partial release leaves the status alone. A confirmed order stays confirmed with fewer items.

One edge worth noting: `giveBack` adds to `getStock()` unboxed, exactly as the cancel path does today. So goods whose stock was later set to null would fail the same way in both paths. I keep that behaviour rather than change the cancel path's semantics in passing. Goods the store has since dropped are simply not returned by the repository and get nothing back, which is also as today.

Nothing a caller passes today changes meaning. `cancelOccupyStock`, `cancelOrder`, `confirmOrder` and both `changeStatus` call sites keep their signatures, their accepted statuses, their refusal texts and their payloads. `findOrderLogistics` and `findOrderStatus` will naturally report the order's new remark or the cancelled status after a release. The class comment gains a sentence about partial give-back. The comment on `changeStatus` stays true as written. The only new import is `ArrayList` for the kept items.

A test should pin down several things. A partial release moves stock up by exactly the requested amounts and leaves the status unchanged. Duplicate lines of a sku are consumed in order, and a partly consumed line keeps its remainder. Summed duplicate requests over the held total are refused with stock and items untouched. An unknown sku and a zero or null count are refused. A release of everything cancels the order, and a following `cancelOrder` is then refused. A wrong store id gives "not found". Alongside these, `cancelOrder` on an occupied, confirmed and taken order should still restore full stock, as before.

@@ -1,5 +1,6 @@
 package localstore.service.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 
 /**
  * The store's goods and the orders on them. A refused call answers success=false with the reason
- * and changes nothing.
+ * and changes nothing. An order may also give back part of its items to the store's stock; an order
+ * left holding nothing is cancelled.
  */
 @Service
 @Transactional
@@ -35,6 +37,10 @@
 
     /** One sequence for the whole service, so that order numbers are unique across stores. */
     private static final String ORDER_NO_SEQUENCE_KEY = "localstore";
+
+    /** The statuses from which an order may still give its stock back, in whole or in part. */
+    private static final String[] RELEASABLE_STATUSES = {
+            LocalStoreOrder.STATUS_OCCUPIED, LocalStoreOrder.STATUS_CONFIRMED, LocalStoreOrder.STATUS_TAKEN};
 
     @Autowired
     LocalStoreGoodsRepository localStoreGoodsRepository;
@@ -104,8 +110,64 @@
     }
 
     public BaseResponse cancelOrder(String orderNo, String storeId, String operator, String remark) {
-        return changeStatus(orderNo, storeId, operator, remark, LocalStoreOrder.STATUS_CANCELLED,
-                LocalStoreOrder.STATUS_OCCUPIED, LocalStoreOrder.STATUS_CONFIRMED, LocalStoreOrder.STATUS_TAKEN);
+        return changeStatus(orderNo, storeId, operator, remark, LocalStoreOrder.STATUS_CANCELLED, RELEASABLE_STATUSES);
+    }
+
+    /**
+     * Gives back part of an order: each item names a sku of the order and a count above zero that,
+     * summed over the items of that sku, is within what the order holds of it. Every item is given
+     * back or none; the counts return to the goods' stock and leave the order, keeping the operator
+     * and remark where given. An order left holding nothing is cancelled. The payload is the order's
+     * number.
+     */
+    public BaseResponse releaseItems(String orderNo, String storeId, String operator, String remark,
+            List<LocalStoreOrderItemVo> items) {
+        if (items == null || items.isEmpty()) {
+            return refuse("items are required");
+        }
+        LocalStoreOrder order = ofStore(localStoreOrderRepository.findForUpdateByOrderNo(orderNo), storeId);
+        BaseResponse refusal = checkStatus(order, orderNo, RELEASABLE_STATUSES);
+        if (refusal != null) {
+            return refusal;
+        }
+        Map<String, Integer> held = countsBySku(order.getItems());
+        Map<String, Integer> released = new HashMap<>();
+        for (LocalStoreOrderItemVo item : items) {
+            Integer have = held.get(item.getSku());
+            if (have == null) {
+                return refuse("sku " + item.getSku() + " is not in order " + orderNo);
+            }
+            if (item.getCount() == null || item.getCount() <= 0) {
+                return refuse("sku " + item.getSku() + ": count " + item.getCount() + " is not above zero");
+            }
+            int total = released.getOrDefault(item.getSku(), 0) + item.getCount();
+            if (total > have) {
+                return refuse("sku " + item.getSku() + ": count " + total + " is not within its ordered count " + have);
+            }
+            released.put(item.getSku(), total);
+        }
+        giveBack(order.getStoreId(), released);
+
+        Map<String, Integer> owed = new HashMap<>(released);
+        List<LocalStoreOrderItem> kept = new ArrayList<>();
+        for (LocalStoreOrderItem orderItem : order.getItems()) {
+            int taken = Math.min(owed.getOrDefault(orderItem.getSku(), 0), orderItem.getCount());
+            if (taken == 0) {
+                kept.add(orderItem);
+                continue;
+            }
+            owed.put(orderItem.getSku(), owed.get(orderItem.getSku()) - taken);
+            if (orderItem.getCount() > taken) {
+                kept.add(new LocalStoreOrderItem(orderItem.getSku(), orderItem.getCount() - taken));
+            }
+        }
+        order.getItems().clear();
+        order.getItems().addAll(kept);
+        if (kept.isEmpty()) {
+            order.setStatus(LocalStoreOrder.STATUS_CANCELLED);
+        }
+        note(order, operator, remark);
+        return success(orderNo);
     }
 
     /**
@@ -114,25 +176,15 @@
      */
     public BaseResponse changeStatus(String orderNo, String storeId, String operator, String remark, String status, String... from) {
         LocalStoreOrder order = ofStore(localStoreOrderRepository.findForUpdateByOrderNo(orderNo), storeId);
-        if (order == null) {
-            return refuse("order " + orderNo + " is not found");
-        }
-        if (!Arrays.asList(from).contains(order.getStatus())) {
-            return refuse("order " + orderNo + " is in status " + order.getStatus());
+        BaseResponse refusal = checkStatus(order, orderNo, from);
+        if (refusal != null) {
+            return refusal;
         }
         if (LocalStoreOrder.STATUS_CANCELLED.equals(status)) {
-            Map<String, Integer> counts = order.getItems().stream()
-                    .collect(Collectors.toMap(LocalStoreOrderItem::getSku, LocalStoreOrderItem::getCount, Integer::sum));
-            localStoreGoodsRepository.findForUpdateByStoreIdAndSkuIn(order.getStoreId(), counts.keySet())
-                    .forEach(g -> g.setStock(g.getStock() + counts.get(g.getSku())));
+            giveBack(order.getStoreId(), countsBySku(order.getItems()));
         }
         order.setStatus(status);
-        if (operator != null) {
-            order.setOperator(operator);
-        }
-        if (remark != null) {
-            order.setRemark(remark);
-        }
+        note(order, operator, remark);
         return success(orderNo);
     }
 
@@ -165,6 +217,39 @@
         return order == null || (StringUtils.hasText(storeId) && !storeId.equals(order.getStoreId())) ? null : order;
     }
 
+    /** Why the order may not move on from its status, or null when it is in one of the from statuses. */
+    private static BaseResponse checkStatus(LocalStoreOrder order, String orderNo, String... from) {
+        if (order == null) {
+            return refuse("order " + orderNo + " is not found");
+        }
+        if (!Arrays.asList(from).contains(order.getStatus())) {
+            return refuse("order " + orderNo + " is in status " + order.getStatus());
+        }
+        return null;
+    }
+
+    /** The counts of the items summed per sku. */
+    private static Map<String, Integer> countsBySku(List<LocalStoreOrderItem> items) {
+        return items.stream()
+                .collect(Collectors.toMap(LocalStoreOrderItem::getSku, LocalStoreOrderItem::getCount, Integer::sum));
+    }
+
+    /** Adds each sku's count back to the stock of the store's goods of that sku. */
+    private void giveBack(String storeId, Map<String, Integer> counts) {
+        localStoreGoodsRepository.findForUpdateByStoreIdAndSkuIn(storeId, counts.keySet())
+                .forEach(g -> g.setStock(g.getStock() + counts.get(g.getSku())));
+    }
+
+    /** Keeps the operator and remark on the order where given. */
+    private static void note(LocalStoreOrder order, String operator, String remark) {
+        if (operator != null) {
+            order.setOperator(operator);
+        }
+        if (remark != null) {
+            order.setRemark(remark);
+        }
+    }
+
     private String nextOrderNo() {
         try {
             return sequenceUtil.getOrderNo(ORDER_NO_SEQUENCE_KEY);
